When the user changes the search keyword while an earlier search is still running, the late answer is treated as belonging to the new keyword, so the list can end up showing apps for the wrong word. Page counting slips as well: after a failed first page, load-more skips to page two, and an answer without apps leaves the footer loading and loses that page. The list should only show pages of the current keyword, in order, with failed pages asked for again. A first search that fails should show the empty state, not a blank list or old rows.

The trouble starts with pageIndex, which does two jobs. It is the page to ask for next, and it is also what resultData reads to decide what kind of answer has come in. The load-more listener raises it before the query goes out, updateKeyword sets it back to 1, and resultData compares it with 1 when some answer arrives. Nothing ties that answer to the query that produced it, because every query passes the fragment itself as the callback.

A concrete run shows the effect. Say "map" has two pages in the list and a load-more has raised pageIndex to 3. SearchActivity then calls updateKeyword with "mail", so pageIndex becomes 1 and a second query leaves. If the "mail" answer comes first, it fills the list correctly. When page 3 of "map" arrives afterwards, pageIndex is still 1, so setData replaces the "mail" rows with the third page of "map", and nothing corrects it.

A late failure does harm too. Suppose "mail" has already moved on to a load-more for page 2 when the old "map" query fails. The parameterless fault sees a pageIndex above 1 and lowers it to 1. The real answer for page 2 of "mail" is then taken for a first page and replaces the rows it should have extended.

Two counting errors need no keyword change at all. If the first page fails, fault leaves pageIndex at 1, and the next load-more raises it to 2, so page 1 is never asked for again. The answer for page 2 goes down the addAll branch, which does not attach the adapter. And if resultData gets a null app for page 3, only finishRefresh runs: the footer is not ended, pageIndex stays at 3, and the next load-more would ask for page 4.

So I split the two jobs. pageIndex becomes the last page of the current keyword that is really in the list, starting at 0, and it only moves when a page has been put there. The page being asked for travels with the query in a small callback object, PageRequest. currentRequest holds the latest one, and an answer is handed on only when it comes from that object.

I considered keeping the fragment as the callback and allowing one query at a time, holding a new keyword back until the old answer comes in. That would need no extra object, but a slow query for an abandoned word would delay the word the user wants, and a query that never answers would block every later search. Comparing a counter inside resultData does not work either, since the method receives only news and app and has no way to know which query it is answering.

PageRequest implements the same two interfaces as the fragment, with the same four methods. Its resultData and parameterless fault forward to the fragment's methods when the request is current. Its success and its fault with a data argument do nothing. The fragment keeps its own interfaces and method signatures, so whoever holds it as a callback still can. I compare by identity and do not mark a request as answered, because I have not checked whether the invoker may call back more than once per search; a second callback from the latest query still gets through.

With the new meaning of pageIndex, the load-more listener simply asks for pageIndex + 1. In the failed first page case that is 0 + 1, so page 1 is requested again and takes the first-page branch, which attaches the adapter. In the null app case, pageIndex is still 2 because page 3 never arrived, the footer ends, and the next load-more asks for 3 again. There is no decrement left to get wrong.

The refresh listener asks for page 1 but leaves pageIndex alone. If that reload fails while three pages are in the list, those rows are still right for the keyword, so they stay, and the next load-more continues with page 4. If it succeeds, the page replaces the data and pageIndex becomes 1. A new keyword is different, so a separate start function sets pageIndex to 0 there and in initView. In initView this also covers a view that is built again on the same fragment, where a fresh adapter must begin with the first page.

That 0 is also what tells fault how to treat the rows. With pageIndex at 0, whatever is on screen belongs to an earlier search, so I clear it and let the empty state appear. Today this fault only ends the indicators, which leaves either a blank list or the previous word's apps. With at least one page loaded, the rows stay. The code that picks between the list and the empty state moves into a function of its own so that both outcomes use it. A null app goes through fault as well, since a page that did not arrive should behave the same however that is reported.

The footer carries state across keywords too. When the last page of one word is reached, finishLoadMoreWithNoMoreData marks it, and as far as I know finishLoadMore does not undo that mark when the next word does have more pages. I therefore clear it with setNoMoreData(false) in updateKeyword. The library version in use should be checked to be sure it offers that call, though it belongs to the same group as the one already used here.

A null keyword still sends nothing, and rows already shown stay. What changes is that no answer is wanted any more, so currentRequest becomes null and the indicators are ended on the spot. Otherwise dropping the running query would leave its footer turning for good, because its answer was the only thing that would have stopped it. An empty string is not null and still searches as it does now.

One order matters inside getData: currentRequest has to be set before the invoker is called, in case it answers at once, for instance when it fails early. Set afterwards, such an answer would be thrown away. The query that was replaced still runs to its end in the background; I only ignore its result, because the code here shows no way to cancel a single search.

Tests should use an invoker whose answers can be released in any order. They should pin down that a late "map" answer or fault leaves the "mail" rows and the next page number untouched, that load-more after a failed first page asks for page 1, and that a null app on page 3 ends the footer and leads to page 3 again. A failed first search after a keyword change should show the empty state without old rows, a failed reload of page 1 should keep the rows it found, and a null keyword should end both indicators.

@@ -2,7 +2,8 @@
  * Shows app search results for a keyword in a paged list inside a SmartRefreshLayout.
  * SearchDataInvoker performs the query, and its answer arrives in resultData. resultData fills or
  * extends the adapter, ends the loading indicators and switches between the list and an
- * empty-state view. fault moves the page index back and also ends the indicators.
+ * empty-state view. fault also ends the indicators, and shows the empty state while the keyword
+ * has no page yet. Answers to a query that a later one has replaced are dropped.
  */
 package com.ixnevex.appfactory.fragment.search
 
@@ -30,7 +31,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchAppAdapter: SearchAppAdapter
     private lateinit var searchDataInvoker: SearchDataInvoker
-    private var pageIndex = 1
+    /**
+     * The last page of the current keyword that is in the list, 0 until its first page arrives.
+     */
+    private var pageIndex = 0
+    /**
+     * The latest query sent. Only its answers reach the list. Null means no answer is wanted.
+     */
+    private var currentRequest: PageRequest? = null
     private val pageSize = 10
     /**
      * A getter, so each use looks the layout up in the view again. It only works while the
@@ -50,10 +58,12 @@
         initRefresh()
         // A null keyword makes getData send nothing, so the list stays unfilled until
         // updateKeyword supplies one.
-        getData(keyWord)
+        searchFromFirstPage(keyWord)
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         fun getInstance(keyWord: String?): SearchAppFragment {
 
@@ -66,29 +76,47 @@
     fun updateKeyword(keyWord: String?) {
         refreshLayout.autoRefresh()
         this.keyWord = keyWord
-        pageIndex = 1
-        getData(keyWord)
+        // The footer may still show no-more-data for the keyword before.
+        refreshLayout.setNoMoreData(false)
+        searchFromFirstPage(keyWord)
+    }
+
+    private fun searchFromFirstPage(keyWord: String?) {
+        // Nothing is loaded for this keyword yet. Rows on screen belong to an earlier search.
+        pageIndex = 0
+        getData(keyWord, FIRST_PAGE)
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh is turned off for the user. The refresh listener still resets to page 1,
+        // Pull-to-refresh is turned off for the user. The refresh listener still asks for page 1,
         // and load-more stays available.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getData(keyWord)
+            getData(keyWord, FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            getData(keyWord)
-        }
-    }
-
-    private fun getData(keyWord: String?) {
+            // Counts from the pages in the list, so a page that failed is asked for again.
+            getData(keyWord, pageIndex + 1)
+        }
+    }
+
+    private fun getData(keyWord: String?, page: Int) {
         // Only a non-null keyword starts a query, and an empty string still searches.
         if (keyWord != null) {//搜索关键字不为空的时候，执行搜索查询
-            searchDataInvoker.searchNewsAndApp(keyWord, pageIndex, pageSize, false, true, this)
-        }
+            // Set before the call, so that an immediate answer already counts as current.
+            val request = PageRequest(page)
+            currentRequest = request
+            searchDataInvoker.searchNewsAndApp(keyWord, page, pageSize, false, true, request)
+        } else {
+            // A running query is no longer wanted, so the indicators end here.
+            currentRequest = null
+            endIndicators()
+        }
+    }
+
+    private fun endIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun initRecycler() {
@@ -105,16 +133,18 @@
     }
 
     override fun resultData(news: SearchMsgReciver?, app: SearchAppResult?) {
+        val page = currentRequest?.page ?: return
         refreshLayout.finishRefresh()//刷新完成
         if (app != null) {
             // The first page replaces the adapter's data and attaches the adapter. Later pages
             // append, so the list grows in request order.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 searchAppAdapter.setData(app.data.meta)
                 recyclerView.adapter = searchAppAdapter
             } else {
                 searchAppAdapter.data.addAll(app.data.meta)
             }
+            pageIndex = page
             // haveMore decides whether load-more stays on or the footer switches to no-more-data.
             if (app.haveMore()) {
                 refreshLayout.finishLoadMore()
@@ -122,9 +152,16 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
             searchAppAdapter.notifyDataSetChanged()
-        }
-        // This runs even when app is null, so a failed or empty first search shows the no-content
-        // state. Earlier rows, if any, keep the list visible.
+            showRowsOrEmptyState()
+        } else {
+            // An answer without apps is a page that did not arrive.
+            fault()
+        }
+    }
+
+    private fun showRowsOrEmptyState() {
+        // A failed or empty first search shows the no-content state. Rows, if any, keep the list
+        // visible.
         if (searchAppAdapter.data == null || searchAppAdapter.data.size == 0) {
             if (contentLayout != null) {
                 contentLayout.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -141,14 +178,14 @@
     }
 
     override fun fault() {
-        // A failed page is asked for again on the next load-more.
-        if (pageIndex > 1) {
-            // Example: a load-more that raised pageIndex from 2 to 3 and failed brings it back to
-            // 2. A failed first page stays at 1.
-            pageIndex--
-        }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        endIndicators()
+        // pageIndex only counts pages that arrived, so the next load-more asks for this one again.
+        if (pageIndex == 0) {
+            // The keyword has no page yet, so any rows left belong to an earlier search.
+            searchAppAdapter.data?.clear()
+            searchAppAdapter.notifyDataSetChanged()
+        }
+        showRowsOrEmptyState()
     }
 
     override fun onDestroy() {
@@ -157,4 +194,27 @@
         // have run.
         searchDataInvoker.destory()
     }
+
+    /**
+     * The callback of one page query. It hands its answer to the fragment only while it is the
+     * latest query, so late answers for an earlier keyword or page are dropped.
+     */
+    private inner class PageRequest(val page: Int) : DataInvokeCallBack<SearchMsgReciver>, SearchDataInvoker.SearchCallBack {
+
+        override fun success(data: SearchMsgReciver?) {}
+
+        override fun resultData(news: SearchMsgReciver?, app: SearchAppResult?) {
+            if (currentRequest === this) {
+                this@SearchAppFragment.resultData(news, app)
+            }
+        }
+
+        override fun fault(data: Any?) {}
+
+        override fun fault() {
+            if (currentRequest === this) {
+                this@SearchAppFragment.fault()
+            }
+        }
+    }
 }
